The three Curios bonuses on the long fall boots are each written out in full. Every one repeats the same modifier construction with the same operation. Two of them also repeat the same name-hashing expression for their IDs, with only the suffix changed. The bonus amounts and the accepted slot identifier are bare literals inside the method bodies. This makes it easy to get one bonus subtly different from the others when a bonus is tuned or added. The bonuses should be defined in one consistent way, with named amounts and a single rule for slot-scoped IDs. Every modifier ID, name, amount and equip decision must stay exactly as it is now.

Today `getAttributeModifiers` builds a fresh `HashMultimap` and puts three modifiers into it. Each one is a full `new AttributeModifier(...)` call with `AttributeModifier.Operation.ADDITION`. The armor bonus uses the slot UUID directly as its ID. The toughness and knockback-resistance bonuses each compute `UUID.nameUUIDFromBytes((uuid + ":suffix").getBytes(StandardCharsets.UTF_8))` inline. The only differences between those two are the attribute, the suffix text, the display name and the amount. The amounts 3.0D, 1.0D and 0.05D appear only as literals in those calls. `canEquipFromUse` compares against the literal "long_fall_boots", and the comment above it repeats the same literal.

The weakness is the repetition. There is no single statement that "every bonus on these boots is a flat addition", and no single statement of how a secondary ID is derived from the slot UUID. Someone adding a fourth bonus copies one of the blocks and edits it. Getting the operation, the separator or the charset wrong would produce a modifier that behaves differently or collides across calls, and nothing in the structure would show it. The two hashed IDs are also formatted differently from each other, one spread over several lines and one with the name and amount packed together. So the code doesn't even read as one pattern.

I want two small private static helpers and a few named constants. One helper takes the multimap, the attribute, the ID, the name and the amount, and puts a flat `ADDITION` modifier. The other takes the slot UUID and a suffix and returns the name-based UUID of `slotUuid + ":" + suffix` in UTF-8. The three bonus amounts become constants next to the constructor. The slot identifier becomes a constant that `canEquipFromUse` compares against.

I considered routing the armor modifier through the ID helper as well, for symmetry. That would change its ID from the raw slot UUID to a hashed one. The test collects modifier IDs from `getAttributeModifiers`, and Curios probably relies on the slot UUID for removal, so that would be a behaviour change rather than a refactor. Armor therefore keeps passing `uuid` straight through. I also considered looping over a small table of attribute/suffix/name/amount entries. For three entries, where one ID is special, that obscures more than it saves. Named helper calls keep each bonus on one readable statement.

The exact bytes hashed must not move. Before, the toughness input is `uuid + ":toughness"`. After, it is `slotUuid + ":" + "toughness"`. Both concatenate the UUID's `toString()` with the same characters, so the UTF-8 bytes and the resulting UUID are identical. Take a slot UUID U of 00000000-0000-0000-0000-000000000001. The toughness ID is the name-based UUID of the bytes of "00000000-0000-0000-0000-000000000001:toughness" both now and afterwards. The knockback ID is the name-based UUID of the same prefix followed by ":knockback_resistance" in both cases. The armor ID is U itself in both cases.

In `canEquipFromUse` I keep the receiver order, `slotContext.identifier().equals(...)`, and only swap the literal for the constant. Flipping it to `SLOT_IDENTIFIER.equals(...)` would quietly turn a null identifier from an exception into false, and that isn't what this change is for. A context with identifier "feet" still returns false. "long_fall_boots" still returns true. The comment above that line names the constant instead of repeating the literal, so the two can't drift apart.

The comment in `getAttributeModifiers` about name-based IDs stays true in meaning. I reword it slightly so it describes the helper-derived IDs: they come from the slot UUID plus a suffix, they differ from the armor ID, and they are stable per slot. The header comment, about flat bonuses and IDs taken from the slot UUID, is still accurate. The `HashMultimap` import and the charset import remain in use, and nothing new needs importing. `Attribute` is already imported for the helper's parameter type.

Callers see no difference. The registry still constructs the item with the same `Properties` constructor. The test's expectations still hold. The amounts map to 3.0, 1.0 and 0.05 for the same three attributes. Calling `getAttributeModifiers` twice with the same slot UUID yields the same set of IDs. `canEquipFromUse` answers as before for "long_fall_boots" and "feet". The modifier display names are passed through unchanged.

A useful extra test would pin the derived IDs against explicit `UUID.nameUUIDFromBytes` values for a fixed slot UUID. That would make any future change to the separator or suffix fail loudly. It should also assert that the armor ID equals the slot UUID, and that all three IDs are distinct for a given slot.

@@ -28,6 +28,13 @@
 
 public class LongFallBootsItem extends Item implements ICurioItem {
 
+    /** Identifier of the only Curios slot the boots may be equipped into by use. */
+    private static final String SLOT_IDENTIFIER = "long_fall_boots";
+
+    private static final double ARMOR_BONUS = 3.0D;
+    private static final double TOUGHNESS_BONUS = 1.0D;
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 0.05D;
+
     public LongFallBootsItem(Properties properties) {
         super(properties);
     }
@@ -38,31 +45,23 @@
         // modifiers.
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
 
-        modifiers.put(Attributes.f_22284_,
-                new AttributeModifier(uuid, "Long Fall Boots Armor", 3.0D, AttributeModifier.Operation.ADDITION));
+        addFlatBonus(modifiers, Attributes.f_22284_, uuid, "Long Fall Boots Armor", ARMOR_BONUS);
 
-        // The toughness and knockback IDs are name-based UUIDs hashed from the slot UUID plus a
+        // The toughness and knockback IDs are name-based UUIDs derived from the slot UUID plus a
         // suffix. They differ from the armor modifier's ID yet come out identical on every call
         // for the same slot, where a random UUID would change each time.
-        modifiers.put(Attributes.f_22285_,
-                new AttributeModifier(
-                        UUID.nameUUIDFromBytes((uuid + ":toughness").getBytes(StandardCharsets.UTF_8)),
-                        "Long Fall Boots Toughness",
-                        1.0D,
-                        AttributeModifier.Operation.ADDITION));
-
-        modifiers.put(Attributes.f_22278_,
-                new AttributeModifier(
-                        UUID.nameUUIDFromBytes((uuid + ":knockback_resistance").getBytes(StandardCharsets.UTF_8)),
-                        "Long Fall Boots Knockback Resistance", 0.05D, AttributeModifier.Operation.ADDITION));
+        addFlatBonus(modifiers, Attributes.f_22285_, slotScopedId(uuid, "toughness"),
+                "Long Fall Boots Toughness", TOUGHNESS_BONUS);
+        addFlatBonus(modifiers, Attributes.f_22278_, slotScopedId(uuid, "knockback_resistance"),
+                "Long Fall Boots Knockback Resistance", KNOCKBACK_RESISTANCE_BONUS);
 
         return modifiers;
     }
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        // Any slot whose identifier is not exactly "long_fall_boots" refuses the item.
-        return slotContext.identifier().equals("long_fall_boots");
+        // Any slot whose identifier is not exactly SLOT_IDENTIFIER refuses the item.
+        return slotContext.identifier().equals(SLOT_IDENTIFIER);
     }
 
     @Override
@@ -82,4 +81,14 @@
             }
         });
     }
+
+    private static void addFlatBonus(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute,
+                                     UUID id, String name, double amount) {
+        modifiers.put(attribute, new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+    }
+
+    // Stable per slot: hashes the slot UUID's text, a colon and the suffix as UTF-8 bytes.
+    private static UUID slotScopedId(UUID slotUuid, String suffix) {
+        return UUID.nameUUIDFromBytes((slotUuid + ":" + suffix).getBytes(StandardCharsets.UTF_8));
+    }
 }
